When the reader reports reading positions in quick succession, nothing guarantees that they are saved in that order. An older position can be written after a newer one, so the book may reopen at a place the user has already left. This affects full position updates, local position updates, mixes of those two, and position updates for the user's own books. The saved position should always end up being the last one reported. The calls must still return immediately, saving must still go ahead after the reader closes, and one failed save must not stop later ones.

`updatePosition`, `updateLocalPosition` and `updateUserBookPosition` each call `appScope.launch` and return. Every call gets its own coroutine, and nothing relates one coroutine to the next. The comment in `updatePosition` says as much: positions sent in quick succession are written by independent coroutines. If the scope's dispatcher uses several threads, as an app-wide scope probably does, two such coroutines can overlap. Even on a single thread, a helper that suspends can let a later call overtake it.

Suppose `updatePosition` is called with progress 0.40 and then with 0.41. Today both coroutines are free to run at once, so if the first is delayed, 0.41 can be written first and 0.40 after it, leaving 0.40 as the stored progress. With the new code, the coroutine for 0.41 first joins the job for 0.40, so 0.41 is always written second. The same goes for an `updatePosition` at 0.40 followed by an `updateLocalPosition` at 0.41, since both pass `positionsProxy` to their helpers and will share one sequence.

I am putting the ordering into a small nested class, `OrderedWrites`, which remembers the last job it launched. `enqueue` launches a new coroutine that joins the previous job and then runs the write. The order is fixed at the moment of the call, because reading and replacing `last` happens under `@Synchronized`. The caller only pays for taking that lock and launching, so the methods remain fire-and-forget.

A `Mutex` around the body of each launched coroutine looks simpler, but it does not solve the problem by itself. It prevents overlap, yet the coroutines would still race to reach the lock, and 0.41 could get there before 0.40. A channel with one consumer would keep the order, but it needs a coroutine that lives as long as the scope for every instance of this class, plus its own handling for a write that throws. Chaining jobs needs neither, and nothing is left running once the last write is done.

Failure handling matters here because each write now waits for another. `join` waits for completion and does not rethrow the failure of the job it waits for, so a failed write at 0.40 does not by itself prevent the one at 0.41. Each write is also still its own job launched directly in `appScope`, so an exception is handled by that scope just as it is now. If the scope itself is cancelled, pending writes are cancelled with it, which is already the case for launched coroutines today.

The cost is that a slow write holds back the ones behind it. I am keeping user book positions in a second `OrderedWrites` instance, because they go through `octopus` rather than `positionsProxy` and have no reason to wait for catalogue books. Within one sequence, a slow write for one book does delay the next book's write. I accept that, since separate sequences per book would need a map that has to be cleaned up. Skipping intermediate positions would shorten the queue, but it would drop writes that happen today, and a full update and a local one are not interchangeable.

The constructor keeps its parameters, so the Epub module that builds this class as an `EpubInputApi` needs no change. The order holds per instance, so it still has to be checked that the module hands out a single one. The header comment claims that the class keeps no mutable state of its own; that stops being true and has to be reworded, as do the comments in the two methods that describe how their writes are launched.

A test should make the first write suspend, send a second one, and check that the second does not start until the first finishes. It should cover a full update followed by a local one, and two user book updates in a row. Another case should let the first write throw in a scope with a supervisor job and check that the second still runs. It is also worth asserting that all three methods return while the first write is still suspended.

@@ -1,6 +1,7 @@
 /*
  * Implements the EPUB reader's input API by passing each call on to an injected repository, proxy,
- * storage, use case or settings object, and keeps no mutable state of its own. Calls that return
+ * storage, use case or settings object. The only mutable state it keeps is the last launched
+ * position write of each kind, so that positions are saved in call order. Calls that return
  * nothing and must not block the reader are launched in the app-wide coroutine scope, so they
  * return at once and their failures never reach the caller. Suspend calls run in the caller's
  * coroutine and return the delegate's result. Several members hand off to top-level functions of
@@ -13,6 +14,7 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -86,6 +88,29 @@
     private val waterBaseRemoteConfigApi: WaterBaseRemoteConfigApi
 ) : EpubInputApi {
 
+    // User book positions are stored separately, so they do not wait for the other writes.
+    private val positionWrites = OrderedWrites(appScope)
+    private val userBookPositionWrites = OrderedWrites(appScope)
+
+    /**
+     * Launches writes in [scope] without making the caller wait, and runs them one at a time in
+     * the order of the [enqueue] calls.
+     */
+    private class OrderedWrites(private val scope: AppCoroutineScope) {
+
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join does not rethrow, so a failed write does not stop the ones after it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     /**
      * Returns Success only when the repository's payload is a ServerData envelope whose inner data
      * is a FragmentEndDialogModel.
@@ -195,9 +220,9 @@
         rootPosition: EpubRootPosition,
         progress: Float
     ) {
-        // Fire-and-forget: positions sent in quick succession are written by independent
-        // coroutines.
-        appScope.launch {
+        // Fire-and-forget, but positions sent in quick succession are written in call order, so
+        // the last one sent is the one that stays.
+        positionWrites.enqueue {
             ru.telvolin.books.droid.di.module.updatePosition(positionsProxy, content, isFull, tagPosition, rootPosition, progress)
         }
     }
@@ -210,8 +235,9 @@
         progress: Float
     ) {
         // Takes the same arguments as updatePosition but goes through the separate local-position
-        // helper, also without waiting.
-        appScope.launch {
+        // helper, also without waiting. Both share one queue, so neither can overwrite a newer
+        // position saved by the other.
+        positionWrites.enqueue {
             ru.telvolin.books.droid.di.module.updateLocalPosition(
                 positionsProxy,
                 content,
@@ -234,9 +260,9 @@
         tagPosition: EpubTagPosition,
         rootPosition: EpubRootPosition
     ) {
-        appScope.launch {
+        userBookPositionWrites.enqueue {
             // Runs in appScope, so the user book's position is written even if the reader closes
-            // right away.
+            // right away. Writes are applied in call order.
             ru.telvolin.books.droid.di.module.updateUserBookPosition(octopus, book, tagPosition, rootPosition)
         }
     }
